In the catch-up row, a programme whose end time is missing or not later than its start is drawn with false information. The card prints that end time as if it were real, claims a length of "1 dk", and is never marked as current while it is on air. Such a card should run until the next programme in the row starts, if that start is later than its own, and its times, length and current marking should all follow from that. If no end can be established, the card should show only the start time and no length. Programmes with a proper end time must look as they do today.

The card reads program.endMillis in three places and trusts it each time. It decides isCurrent with it, it formats it as the second half of the time label, and it subtracts startMillis from it to get the length in minutes. None of these places checks that the end lies after the start. Guide data often has entries with an end of zero or an end equal to the start, so I treat this as an input the card has to cope with.

The three symptoms share one cause. With an end at or before the start, the condition nowMillis >= program.startMillis && nowMillis < program.endMillis cannot hold for any nowMillis, so the card is never current. The label prints the unusable end as a normal time. The length goes through maxOf(1, ...), which turns a zero or negative span into 1, so the viewer reads "1 dk" as a fact. That floor is sensible for a real programme shorter than a minute, but here it hides bad data.

Take a programme with startMillis 72,000,000 and endMillis 0, followed by one with startMillis 74,700,000, and let nowMillis be 73,800,000. Today isCurrent is false because 73,800,000 is not below 0. The label ends with whatever timeFormat gives for Date(0), and the length is -72,000,000 / 60000 = -1200, which maxOf raises to 1. With the new lines the end resolves to 74,700,000. The card is then current, the label ends with the next programme's start, and the length is 2,700,000 / 60000 = 45, shown as "45 dk".

I considered only hiding the end and the length when the end is unusable. That would stop the false statements, but the programme on air would still lose its current marking, and that marking is what a viewer looks for first. The row already holds the following programme in programs, and a schedule normally runs without gaps, so its start is the best estimate available. If there is a gap in the schedule, the estimate is too long, but it is still much closer to the truth than one minute.

The estimate is safe only if the next entry starts later than this one. The row is probably in chronological order, but I do not want to depend on that. I therefore accept the neighbour's start only when it is greater than program.startMillis. In a row sorted newest first, or with two entries that share a start, the neighbour fails this check and the end stays unknown. I look at the immediate neighbour only. Searching further along the list would cost more on each composition and could stretch a programme across several others.

An unknown end needs its own representation, and null is the natural one here. The card then prints the start alone and leaves out the length together with the spacer above it. The last programme of the row is the usual case: getOrNull(idx + 1) returns null there instead of throwing, so an unusable end on the last card gives a plain start time. Such a card is still not marked as current, because nothing tells us when it stops. Claiming that it runs forever would be another guess.

All three uses have to share the same resolved value, otherwise the label and the length could contradict each other. I therefore resolve the end once, in a small private function, before isCurrent is computed, and the label and the length read that local value. I leave program itself unmodified. Whatever else receives the programme probably relies on its stored times, and an estimate made for display should not leak into playback requests.

For a programme whose end is after its start, the function returns program.endMillis directly, so nothing changes for it. A start of 72,000,000 and an end of 72,119,999 still give 119,999 / 60000 = 1 minute. The end also stays exclusive. If the estimated end is 74,700,000 and nowMillis is exactly 74,700,000, the earlier card is no longer current, so the card that starts at that moment is not doubled by its predecessor.

Two comments have to follow the behaviour. The note at the top says that programs is read at idx, and it should now add that the following entry may be read too. The comment on the length says that a zero or negative span shows 1, which stops being true because such a span no longer reaches the calculation. The floor of 1 remains for positive spans below one minute.

A test should compose a short row with a fixed timeFormat and check the texts. It should cover a valid end, an end of zero with a later neighbour, an end equal to the start with a later neighbour, an unusable end on the last card, and an unusable end whose neighbour starts at the same time or earlier. In the last two cases it should assert that no "dk" text appears on that card. The current marking is worth checking just before and exactly at the estimated end.

@@ -5,7 +5,9 @@
  * and border colours, and a LaunchedEffect that runs CatchupFocusEffect with the shared focusState
  * and listState. Key presses go to CatchupItemKeyHandler and clicks go to CatchupItemClick, each
  * handed the card's programme and callbacks. programs and focusRequesters are both read at idx, so
- * they must line up index for index.
+ * they must line up index for index. The entry after idx is read as well when the programme has no
+ * usable end time: its start then stands in for the missing end in the times, the duration and the
+ * current-programme marking.
  */
 package com.ralrizo.mertstreamtv.ui.theme
 
@@ -70,6 +72,20 @@
     private val timeFormat: SimpleDateFormat,
 ) : @Composable (LazyItemScope, Int) -> Unit {
     /**
+     * End time to display for the programme at idx. An end that is not after the start is unusable,
+     * so the start of the following programme is taken instead, provided it is later than this
+     * programme's own start. Returns null when neither gives a sensible end.
+     */
+    private fun resolveEndMillis(idx: Int): Long? {
+        val program = programs[idx]
+        if (program.endMillis > program.startMillis) {
+            return program.endMillis
+        }
+        val nextStart = programs.getOrNull(idx + 1)?.startMillis ?: return null
+        return if (nextStart > program.startMillis) nextStart else null
+    }
+
+    /**
      * The LazyItemScope parameter is named scope and shadows the CoroutineScope property, which is
      * why the key handler receives this.scope.
      */
@@ -84,7 +100,11 @@
         val isFocused by focusedState
         // Start is inclusive and end exclusive: a programme running from 20:00 to 21:00 is current
         // at 20:00 but not at 21:00, so at a boundary only the next programme is marked.
-        val isCurrent = nowMillis >= program.startMillis && nowMillis < program.endMillis
+        // A programme whose end is unknown is never marked.
+        val endMillis = resolveEndMillis(idx)
+        val isCurrent = endMillis != null &&
+            nowMillis >= program.startMillis &&
+            nowMillis < endMillis
         // Grows the focused card by 8 percent and animates back to normal size when focus leaves.
         val scaleValue by animateFloatAsState(
             targetValue = if (isFocused) 1.08f else 1f,
@@ -148,11 +168,15 @@
                 .padding(horizontal = 8.dp, vertical = 5.dp)
         ) {
             val startDate = Date(program.startMillis)
-            val endDate = Date(program.endMillis)
             // Both times use the one shared SimpleDateFormat, so whatever pattern the caller set
-            // applies to every card.
+            // applies to every card. Without a known end only the start is shown.
+            val timeText = if (endMillis != null) {
+                "${timeFormat.format(startDate)} - ${timeFormat.format(Date(endMillis))}"
+            } else {
+                timeFormat.format(startDate)
+            }
             androidx.tv.material3.Text(
-                text = "${timeFormat.format(startDate)} - ${timeFormat.format(endDate)}",
+                text = timeText,
                 color = if (isFocused || isCurrent) getThemeColor() else Color.Gray,
                 fontSize = 10.sp,
                 fontWeight = FontWeight.Bold,
@@ -167,16 +191,20 @@
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1
             )
-            Spacer(modifier = Modifier.height(2.dp))
-            // Whole minutes, truncated and at least 1: 2,700,000 ms gives 2,700,000 / 60000 = 45,
-            // 119,999 ms gives 1, and a zero or negative span also shows 1.
-            val durationMinutes = maxOf(1, ((program.endMillis - program.startMillis) / 60000L).toInt())
-            androidx.tv.material3.Text(
-                text = "${durationMinutes} dk",
-                color = Color.White.copy(alpha = 0.45f),
-                fontSize = 9.sp,
-                maxLines = 1
-            )
+            // Left out when the end is unknown, since any number would be made up.
+            if (endMillis != null) {
+                Spacer(modifier = Modifier.height(2.dp))
+                // Whole minutes, truncated and at least 1: 2,700,000 ms gives
+                // 2,700,000 / 60000 = 45, 119,999 ms gives 1, and a span below one minute also
+                // shows 1. The span is always positive here.
+                val durationMinutes = maxOf(1, ((endMillis - program.startMillis) / 60000L).toInt())
+                androidx.tv.material3.Text(
+                    text = "${durationMinutes} dk",
+                    color = Color.White.copy(alpha = 0.45f),
+                    fontSize = 9.sp,
+                    maxLines = 1
+                )
+            }
         }
     }
 }
